On the order and delivery screens, the tab bar is fixed by the first tab list that arrives. If a later list contains a status that was missing, drops one or reorders them, the tabs do not follow, and counts can land on the wrong tab when one label contains another. The bar should always match the latest non-empty list. The status on screen should stay open while it is still listed, otherwise the usual default should open. The starting list should also respect the keyword and filter already set, and an update arriving in the background must not crash the screen.

The success callback has two branches, chosen by onceLoad. The first response with entries creates the tabs, fills fragmentList with one slot per tab and puts a fragment into the selected slot. After that onceLoad is false for good, and every later response only goes through the labels. The tab bar is therefore a snapshot of one response, although each request is supposed to describe the bar as it stands now.

The consequence is easy to follow with values. Suppose the first response lists values 1 and 2, and a later one lists 1, 3 and 2. Under the present lines the entry with value 3 is compared with the text of the two existing tabs, usually matches neither, and disappears silently. In the other direction, if the later response lists only 1, the tab for 2 stays with its old count, and nothing tells the user that the number is stale.

The relabelling has a fault of its own. It looks for tabs whose label contains the entry's text and writes that entry's text and count into each of them. Take two tabs, "shipped" and "partly shipped", and a response that gives them 3 and 5. The first entry matches both tabs, so both become "shipped" with 3. The second entry then looks for "partly shipped", finds no tab that still contains it, and that label is lost. With the entries in the opposite order, the later "shipped" entry overwrites both tabs instead.

Both problems have the same cause: tabs are identified by their displayed text, while the entry already carries a value that goes into the tab's tag. I want the value to be the identity of a tab. I keep the list of values in tab order in tabStatuses and compare it with the values in the response. Equal lists mean the tabs are right and only the labels need new counts. Anything else means the bar has to be rebuilt. This comparison also covers the first load, because tabStatuses starts empty, so onceLoad has no remaining purpose.

When the lists are equal, the entry and its tab share an index, counted over the non-null entries, and the label can be written straight to that tab. In the example above, "shipped" gets 3 and "partly shipped" gets 5, whatever order the server uses. A status whose text changes while its value stays the same also gets its new text, which the text search manages only when the old label happens to contain the new text.

For the rebuild I considered adding and removing single tabs in place. That means keeping indexes correct in the tab bar and in fragmentList while both are changing, plus special handling for reordering, since a reordered tab has to be taken out and put back anyway. Clearing the bar and running the existing loop again is much simpler, and it keeps one piece of code responsible for tags, labels and the default selection. The tab bar holds very little state worth saving; the fragments are what matter, and those I carry over.

Carrying over works by value. Before the tabs are cleared I copy the old slots, and for each entry takeFragment looks up its value among the old statuses, removes that position from both old lists and returns the fragment, or null when the status is new or was never opened. Removing the match matters if two entries ever share a value: each old slot is then handed out once, so two tabs never end up with the same fragment. Whatever remains in the old list belongs to statuses that no longer have a tab, and those fragments are removed in the transaction, otherwise they would stay in the container with no way to reach them.

The selection follows the fragment and not the index. If 1 and 2 are on the bar with 2 open at index 1, and the response lists 1, 3 and 2, the new slots are the old fragment for 1 if there is one, null for 3, and the open fragment at index 2. So selectPosition becomes 2, that tab is selected, and nothing is hidden or shown, so the list the user is reading is not disturbed. If the response lists 1 and 3 instead, the open fragment is not among the slots, and selection falls back to the rule the loop already applies: the first entry, or a later one whose text equals the model's status name.

The starting fragment has a smaller gap that the rebuild touches anyway. The present lines create it directly from the type, value and text, and never hand it a keyword or filter. If the first response is empty and the user then searches or filters, the tabs finally appear with counts for that search while the first list starts without it. I route the selected slot through getFragment, the same method taps use, which should give a new fragment the current keyword and filter and add it to the container. The status name passed in stays the entry's plain text, as today.

That route also serves the fallback case. The default status may already have a fragment from an earlier visit, in which case getFragment should return it and it only needs to be shown. Calling hideFragment first is harmless, since the fragment that was open is already being removed and the remaining ones should be hidden anyway.

Null entries need some care. The loop skips them, so the comparison must skip them too, or a stray null would make the lists differ on every response and rebuild the bar each time. getStatuses therefore collects values from non-null entries only. A response made up entirely of nulls passes the present isEmpty check, and on the first load it then fails because selectItem is still null. I treat it like an empty response and leave the bar as it is, before its visibility changes.

Timing is the other risk. Until now only the first load ran a fragment transaction from the callback, and an ordinary commit throws once the activity has saved its state. With rebuilds possible later, a response arriving in the background becomes a more likely case. I use commitAllowingStateLoss there. What might be lost is the arrangement of fragments, and that comes from the server's list, not from anything the user typed. Skipping the update instead would leave the bar and the slots out of step with the response.

Other users of the tabs should not notice the rebuild. Each tab still carries its value as the tag, so code that reads the status from the selected tab probably keeps working as it does. The view still receives every response before the presenter acts on it. I keep the catch around the relabelling, because a label problem there should remain as harmless as it is today.

A test should pin down a few sequences. The same statuses twice must leave the fragments untouched and update both labels when one text contains the other. Adding a status ahead of the open one must keep the same fragment open at its new index. Dropping the open status must remove its fragment and open the default, and dropping a status that was never opened must not fail on its empty slot. It is also worth checking that a search made before the first non-empty response reaches the starting fragment, and that a list of only null entries changes nothing.

@@ -4,8 +4,9 @@
  * model, wires the search box, the tab bar and the buttons, picks the tab-list endpoint from the
  * model type and starts the first tab load. getTabList requests the tab labels and counts using
  * the current filter and keyword. The first non-empty result builds the tabs and the starting
- * fragment; later results only relabel counts. fragmentList holds one slot per tab, and the filter
- * and keyword are shared by the request and the fragments.
+ * fragment; a later one relabels the tabs when it lists the same statuses in the same order, and
+ * otherwise rebuilds them around the fragments that already exist. fragmentList holds one slot per
+ * tab, and the filter and keyword are shared by the request and the fragments.
  */
 package com.evdario.hmyg.ui.deal.newdeal.p;
 
@@ -75,13 +76,13 @@
      */
     private String tabUrl;
     /**
-     * True until the first tab-list response that has at least one entry; an empty or null
-     * response leaves it true, so the next load still builds the tabs.
-     */
-    private boolean onceLoad = true;
-    /**
-     * Index of the tab whose fragment is shown; set from the default selection on the first load
-     * and from user taps afterwards.
+     * Status values of the tabs on the bar, in tab order; empty until the first tab-list response
+     * that has at least one entry. A response with other values or another order rebuilds the tabs.
+     */
+    private List<String> tabStatuses = new ArrayList<>();
+    /**
+     * Index of the tab whose fragment is shown; set from user taps and whenever the tabs are
+     * built, when it follows the shown status to its new place or takes the default selection.
      */
     private int selectPosition = 0;
     private OrderDeliverModel intentModel;
@@ -94,7 +95,8 @@
 
     /**
      * One entry per tab, in tab order, null until that tab's fragment is first shown; null as a
-     * whole until the first non-empty tab-list response.
+     * whole until the first non-empty tab-list response. When the tabs are rebuilt, each fragment
+     * moves to the slot of the tab with the same status value.
      */
     private List<OrderDeliverFragment> fragmentList;
 
@@ -330,7 +332,8 @@
 
     /**
      * Sends the keyword and the filter fields as request parameters and applies the result to the
-     * tab bar; onceLoad decides whether the tabs are built or only relabelled.
+     * tab bar; the tabs are built when the listed statuses differ from those on the bar, and only
+     * relabelled when they are the same.
      */
     @Override
     public void getTabList(boolean showLoadding) {
@@ -367,14 +370,33 @@
                         }
 
                         List<TabList> tabList = model.getTabList();
-                        if (tabMyOrder == null || null == tabList || tabList.isEmpty())
+                        if (tabMyOrder == null || null == tabList)
+                            return;
+                        // Null entries get no tab, so a response made only of them counts as
+                        // empty and leaves the tabs as they are.
+                        List<String> newStatuses = getStatuses(tabList);
+                        if (newStatuses.isEmpty())
                             return;
                         if (tabMyOrder.getVisibility() == View.GONE) {
                             tabMyOrder.setVisibility(View.VISIBLE);
                         }
-                        // The first load turns each non-null entry into a tab, with the entry's
-                        // value as the tag and its text plus count as the label.
-                        if (onceLoad) {
+                        // Each non-null entry becomes a tab, with the entry's value as the tag and
+                        // its text plus count as the label. The first load always builds; a later
+                        // one does so only when the statuses or their order have changed.
+                        if (!newStatuses.equals(tabStatuses)) {
+                            // The old slots are set aside so that the loop can hand each fragment
+                            // to the new tab of the same status.
+                            List<String> oldStatuses = tabStatuses;
+                            List<OrderDeliverFragment> oldFragments = new ArrayList<>();
+                            OrderDeliverFragment shownFragment = null;
+                            if (fragmentList != null) {
+                                oldFragments.addAll(fragmentList);
+                                shownFragment = fragmentList.get(selectPosition);
+                            }
+                            tabStatuses = newStatuses;
+                            fragmentList = new ArrayList<>();
+                            tabMyOrder.removeAllTabs();
+
                             //初始化 fragment
                             int i = 0;
                             int selectIndex = 0;
@@ -387,6 +409,9 @@
                                     tab.setTag(temp.getValue());
                                     tab.setText(AndroidUtils.getBracketsTxt(temp.getText(), String.valueOf(temp.getCount()), ""));
                                     tabMyOrder.addTab(tab);
+                                    // Exactly one slot per tab; it stays null for a status that is
+                                    // new or has not been opened yet.
+                                    fragmentList.add(takeFragment(oldStatuses, oldFragments, temp.getValue()));
                                     // The first non-null entry is the default, and a later entry
                                     // whose text equals the model's status name replaces it. With
                                     // entries A, B, C and status name "B", selectIndex becomes 1;
@@ -398,71 +423,56 @@
                                     i++;
                                 }
                             }
+                            // The status on screen stays selected wherever its tab now stands. The
+                            // default applies only when nothing is shown yet or the shown status is
+                            // no longer listed.
+                            int shownIndex = shownFragment == null ? -1 : fragmentList.indexOf(shownFragment);
+                            selectPosition = shownIndex >= 0 ? shownIndex : selectIndex;
                             // This selection is made in code, so the tab listener ignores it, and
-                            // the fragment for it is created below instead.
-                            if (null != tabMyOrder.getTabAt(selectIndex)) {
-                                tabMyOrder.getTabAt(selectIndex).select();
-                            }
-
-                            if (fragmentList == null)
-                                fragmentList = new ArrayList<>();
-                            // Clearing before refilling keeps exactly one slot per tab in the
-                            // list.
-                            fragmentList.clear();
-                            for (int i1 = 0; i1 < tabMyOrder.getTabCount(); i1++) {
-                                //如果没有数据 则 只设定当前选择的 0
-                                fragmentList.add(null);
-                                try {
-                                    // The default selection is selectIndex, an exact text match
-                                    // counted over the tabs that were added. selectPosition takes
-                                    // that same index, and the fragment is built from the entry
-                                    // of that tab.
-                                    if (i1 == selectIndex) {
-                                        selectPosition = i1;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Only the selected slot gets a fragment now; the others stay null
-                            // until their tab is tapped.
-                            fragmentList.set(selectPosition, new OrderDeliverFragment(new NewOrderDeliverModel(intentModel.getType(), selectItem.getValue(), selectItem.getText())));
+                            // the fragment for it is shown below instead.
+                            if (null != tabMyOrder.getTabAt(selectPosition)) {
+                                tabMyOrder.getTabAt(selectPosition).select();
+                            }
 
                             // The activity is reached by casting the view, so the view must be a
                             // FragmentActivity.
                             FragmentTransaction transaction = ((FragmentActivity) getView()).getSupportFragmentManager().beginTransaction();
-                            transaction.add(R.id.fl_my_order, fragmentList.get(selectPosition));
-                            transaction.show(fragmentList.get(selectPosition));
-                            transaction.commit();
+                            // Whatever was not handed to a new tab belongs to a status that is no
+                            // longer listed.
+                            for (OrderDeliverFragment fragment : oldFragments) {
+                                if (fragment != null)
+                                    transaction.remove(fragment);
+                            }
+                            // Only the selected slot gets a fragment now, with the current keyword
+                            // and filter; other empty slots wait until their tab is tapped.
+                            if (shownIndex < 0) {
+                                hideFragment(transaction);
+                                transaction.show(getFragment(selectPosition, transaction, selectItem.getValue(), selectItem.getText()));
+                            }
+                            // The response may arrive after the activity has saved its state, when
+                            // a plain commit would throw.
+                            transaction.commitAllowingStateLoss();
 
                         } else {
                             //更新数量 数据 - 解决列表加载完成 tab 刷新之后 数量变化
                             try {
-                                // Later loads keep the tabs and their order, and only rewrite
-                                // labels: any tab whose label contains an entry's text gets that
-                                // text with the new count. A tab showing count 3 becomes one
-                                // showing 5 when the entry now reports 5.
+                                // The statuses match the tabs one by one, so an entry and its tab
+                                // share an index counted over the non-null entries. A tab showing
+                                // count 3 becomes one showing 5 when its entry now reports 5.
+                                int i = 0;
                                 for (TabList temp : tabList) {
                                     if (temp != null) {
-                                        for (int i = 0; i < tabMyOrder.getTabCount(); i++) {
-                                            TabLayout.Tab tabAt = tabMyOrder.getTabAt(i);
-                                            if (tabAt != null) {
-                                                CharSequence charTxt = tabAt.getText();
-                                                if (charTxt != null && charTxt.toString().contains(temp.getText())) {
-                                                    tabAt.setText(AndroidUtils.getBracketsTxt(temp.getText(), String.valueOf(temp.getCount()), ""));
-                                                }
-                                            }
+                                        TabLayout.Tab tabAt = tabMyOrder.getTabAt(i);
+                                        if (tabAt != null) {
+                                            tabAt.setText(AndroidUtils.getBracketsTxt(temp.getText(), String.valueOf(temp.getCount()), ""));
                                         }
-
+                                        i++;
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        // Reached only after a response with at least one entry, so from here on
-                        // every load takes the relabelling path.
-                        onceLoad = false;
                     }
 
                     @Override
@@ -475,4 +485,31 @@
                 });
     }
 
+    /**
+     * Status values of the non-null entries, in the order of the response; these are the entries
+     * that get a tab.
+     */
+    private List<String> getStatuses(List<TabList> tabList) {
+        List<String> statuses = new ArrayList<>();
+        for (TabList temp : tabList) {
+            if (temp != null) {
+                statuses.add(temp.getValue());
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Takes the fragment of the given status out of the two parallel lists, or returns null when
+     * the status is not there or was never opened. A match is removed from both lists, so no
+     * fragment is handed out twice and only those without a new tab are left over.
+     */
+    private OrderDeliverFragment takeFragment(List<String> statuses, List<OrderDeliverFragment> fragments, String statusNo) {
+        int index = statuses.indexOf(statusNo);
+        if (index < 0)
+            return null;
+        statuses.remove(index);
+        return fragments.remove(index);
+    }
+
 }
